When the picker's final animation is triggered, the onAnimate callback always runs after the animation has been requested, so it comes too late to prepare anything, such as adjusting the start position the animation uses. Let whoever creates this action choose to have the callback run before the animation is requested. Existing construction must keep compiling and keep today's order.

Today invoke() has one fixed order. It calls animatePickerToFinalBase, reading the start coordinates from startXState and startYState as arguments, and only when that returns does it call onAnimate. The comment on the callback says as much: it runs after the call returns, whatever the animation is doing by then. That suits a plain notification, but a callback that has to set something up misses its chance, because the start coordinates have already been read and handed over.

An example shows the gap. Say startXState holds 40f and onAnimate writes 100f to it. Under the present order currentStartX is evaluated while the state still holds 40f, and the write of 100f lands afterwards, too late for this run. With the callback first, the state already holds 100f when currentStartX reads it, so the request is built from the new position. I take it that currentStartX simply reports the value of the state it is given; that is probably so and worth checking. If onAnimate touches none of these states, the start values passed are the same either way and only the moment of the callback differs.

I considered simply swapping the two calls, but that would alter the order for everyone who builds this action today, and some callbacks may rely on the request having been made. A second callback parameter is another possibility, yet it would leave two hooks to explain when the need is just to place the existing one. A boolean called onAnimateFirst, fixed at construction like the other fields, is the smallest choice. The nine-argument constructor stays and passes false, so existing construction compiles and keeps its order, while a ten-argument constructor takes the choice explicitly.

In invoke() the two positions are guarded by opposite tests of the same final field, so a normal run calls onAnimate exactly once in either mode. Exceptions do differ: if the callback throws in the early mode, the animation is never requested, whereas in the default mode the request has already been made. I think that is right for a preparation step, since a failed preparation should not be followed by the animation. The wrapper objects and their integer arguments 2, 13 and 11 have no part in this and stay as they are. The class comment, which says onAnimate is called after the animation call, needs to mention the other order.

A test should build the action with a callback that writes to startXState, and check that the early mode passes the written value on while the nine-argument form still passes the old one. It should also count one callback per invoke() in both modes, and confirm that a throwing callback in the early mode prevents the animation request.

@@ -1,6 +1,7 @@
 /*
  * Makes the same animatePickerToFinalBase call as DraggablePickerAnimation and then calls
- * onAnimate. The difference lies in the objects wrapped around the states: the X target goes
+ * onAnimate, or calls onAnimate first when built with onAnimateFirst set.
+ * The difference lies in the objects wrapped around the states: the X target goes
  * through a StateSelectorGetter, and the Y target and done state go through n_2 and h_2, each
  * built with its own fixed integer argument.
  */
@@ -34,21 +35,40 @@
     public final MutableFloatState startXState;
     public final MutableFloatState startYState;
     public final MutableState animationDoneState;
+    /**
+     * When true, onAnimate runs before the start coordinates are read and the animation is
+     * requested; when false, it runs once animatePickerToFinalBase has returned.
+     */
+    public final boolean onAnimateFirst;
 
     @Override
     public final Object invoke() {
+        if (this.onAnimateFirst) {
+            // Whatever onAnimate writes to the start states is picked up by the call below.
+            this.onAnimate.invoke();
+        }
         // The start coordinates are evaluated now from the float states, while targetXState,
         // targetYState and animationDoneState are passed only inside wrapper objects. The
         // wrappers' integer arguments (2, 13, 11) are passed exactly as given. The parameter order
         // matches the call in DraggablePickerAnimation.
         SelectionLayerKt.animatePickerToFinalBase(this.scope, this.animatableX, this.animatableY, new StateSelectorGetter(this.targetXState, 2), new n_2(this.targetYState, 13), SelectionLayerKt.currentStartX(this.startXState), SelectionLayerKt.currentStartY(this.startYState), new h_2(this.animationDoneState, 11));
-        // Runs after animatePickerToFinalBase returns, whatever the state of the animation at that
-        // moment.
-        this.onAnimate.invoke();
+        if (!this.onAnimateFirst) {
+            // Runs after animatePickerToFinalBase returns, whatever the state of the animation at
+            // that moment.
+            this.onAnimate.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     public DraggablePickerAnimationAlt(CoroutineScope scope, Animatable animatableX, Animatable animatableY, Function0 onAnimate, State targetXState, State targetYState, MutableFloatState startXState, MutableFloatState startYState, MutableState animationDoneState) {
+        this(scope, animatableX, animatableY, onAnimate, targetXState, targetYState, startXState, startYState, animationDoneState, false);
+    }
+
+    /**
+     * Lets the caller choose, through onAnimateFirst, whether onAnimate runs before or after the
+     * animation is requested. The shorter constructor keeps it after.
+     */
+    public DraggablePickerAnimationAlt(CoroutineScope scope, Animatable animatableX, Animatable animatableY, Function0 onAnimate, State targetXState, State targetYState, MutableFloatState startXState, MutableFloatState startYState, MutableState animationDoneState, boolean onAnimateFirst) {
         this.scope = scope;
         this.animatableX = animatableX;
         this.animatableY = animatableY;
@@ -58,5 +78,6 @@
         this.startXState = startXState;
         this.startYState = startYState;
         this.animationDoneState = animationDoneState;
+        this.onAnimateFirst = onAnimateFirst;
     }
 }
